While the user is selecting notes on a tag page, the bar at the bottom offers delete and remove-from-tag but gives no sign of how many notes are checked. Show the number checked out of the list's total next to those actions, so that nobody acts on more notes than intended.

When selecting is true, the AnimatedVisibility block slides in a NoteSelectActionBar and nothing else. The call hands the bar the editable flag and the callbacks, such as onCopy, onRemoveClick and onDelete, but no count. Some of the checked rows can be scrolled out of view, so the user may press delete without knowing how many notes it affects. The composable already receives selectedCount and notes, so the figure can be shown without asking callers for anything new.

I put the count directly above the bar, inside the same AnimatedVisibility, so that both slide in and out together. The content needs a Column there, because AnimatedVisibility does not stack its children vertically by itself. Passing the count into NoteSelectActionBar would mean changing a component that other screens probably share. A separate line above the list would push the rows down at the moment a selection starts. I write the count as plain numbers, which needs no translated string, and draw it with BasicText from Compose foundation. BasicText takes no colour from a theme, so I set Color.Gray, which is readable on both light and dark backgrounds.

With 12 notes and 3 of them checked, the present code shows only the bar, whereas the new code shows "3 / 12" above it. With selection active and nothing checked it shows "0 / 12", which tells the user that the actions have nothing to work on. If the list becomes empty while selecting is still true, "0 / 0" would be noise, so the text is left out and the bar appears alone. When selection ends, the caller probably resets selectedCount at once, so the text may read zero while it slides away, which I accept.

The arguments to NoteSelectActionBar stay as they are, and the KDoc has to mention the count. A UI test should pin down that "3 / 12" appears for 12 notes with selecting true and selectedCount 3, that it follows a changed selectedCount, and that no count is shown when selecting is false or notes is empty.

@@ -8,18 +8,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.patrykandpatrick.vico.views.common.NoteSelectActionBar
 import com.valdelor.panda.shared.domain.note.SelectableNoteInfo
 import widget.EmptyState
 
 /**
  * The tag page's note list (TagNoteContent): an empty state or the notes as kind-1 rows of
- * TagLazyListBuilder, and, while selecting, the note action bar with its remove entry (copy, tag,
+ * TagLazyListBuilder, and, while selecting, the number of checked notes out of all notes (left out
+ * for an empty list) above the note action bar with its remove entry (copy, tag,
  * collect, remove from the tag, delete the checked notes). A row's tap while selecting and its
  * checkbox toggle the selection (onMultiSelectClick); a double tap toggles the favourite.
  */
@@ -66,7 +71,16 @@
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
-            NoteSelectActionBar(Modifier, true, editable, onCopy, onAddToTag, {}, {}, onAddToCollect, onRemoveClick, onDelete, currentComposer, 0, 0)
+            Column {
+                if (notes.isNotEmpty()) {
+                    BasicText(
+                        text = "$selectedCount / ${notes.size}",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                    )
+                }
+                NoteSelectActionBar(Modifier, true, editable, onCopy, onAddToTag, {}, {}, onAddToCollect, onRemoveClick, onDelete, currentComposer, 0, 0)
+            }
         }
     }
 }
